The code in PixelEffectFavoritesViewModel that turns the current selection into its flags and its filtered list is longer and more nested than the decisions it makes. The Pixel12 support check spells out the same comparison and the same true/false assignment once for a group and again for a single mac. The AP600C check nests one condition inside another, the list filter goes through a temporary variable, and isSupportPixel12 carries accessors that do nothing. Make these parts short enough to read at a glance, so that the rules for each selection are obvious. Results must stay exactly the same for every combination of mac and group id.

The rules here are small, but the code hides them. initSupportPixel12 answers one question, whether the classify value for the current selection equals 2, and it takes two nested blocks to do so. Each block fetches a value, compares it with 2, and assigns true or false in separate branches. The only real difference between the blocks is which DeviceConfigUtil function supplies the value. If the meaning of 2 ever changes, both comparisons have to change together, and nothing in the structure helps anyone remember that.

I want the choice of source and the test on the value to be separate steps. A when expression picks the group lookup if groupId is not -1, the mac lookup if currentSelectDevices is not null, and otherwise returns from the function. After that there is a single assignment, isSupportPixel12 = classify == 2. The early return matters: today, with no group and a null mac, neither block assigns anything and the flag keeps its previous value. An else branch that produced some default number would turn that into a reset to false, which is a different result.

Two examples make this concrete. With groupId 7 and a group classify value of 2, the present code enters the first block and sets true; the new code selects the group lookup, gets 2 and sets true. With groupId -1, a non-null mac and a classify value of 1, the present code reaches the inner else and sets false, and the new comparison 1 == 2 is also false. With groupId -1 and a null mac, a flag that was true stays true in both forms.

I keep the explicit Int type on the local instead of comparing the call results with 2 directly. The present locals are declared as Int, so if either helper is Java code returning a boxed value, a null there fails at the declaration. A direct comparison could quietly yield false in that case. Whether those helpers can ever return null still has to be checked, but the declared type means I do not have to depend on the answer.

getTypeFavoritesData has the same kind of noise in a milder form: a val declared without a value, three branches that each assign it, and a return. Returning a when expression with the three calls says the same thing directly. It is tempting to share the selection logic with initSupportPixel12, since both look at a mac and a group id, but their priorities are opposite. For a non-null mac together with groupId 7, the filter uses the mac while the Pixel12 check uses the group. A common helper would have to take that order as a parameter or change one of the results, so I leave them as two separate expressions with their own order.

In the AP600C check, the record returned by getDeviceByMac is tested for null and then, one level deeper, for deviceType 219. A safe call covers both: bind?.deviceType == 219 is false when bind is null and otherwise compares the type. A missing record leaves isAP600C alone, as does a record of type 100, and a record of type 219 sets it to true, just as now. I deliberately do not write isAP600C = bind?.deviceType == 219, because that would clear a flag which the present code leaves untouched.

The accessors on isSupportPixel12 only read and write the backing field, which is what Kotlin generates for a plain var anyway. Dropping them leaves the property public, mutable, initially false and with the same accessor names. PixelEffectFavoritesFragment is typed on this view model, so the public surface has to hold still, and it does: no signature or property name changes.

A test should pin down the cases where a tidy-up like this tends to slip. For the Pixel12 flag that means group only, mac only, both together, and neither with the flag already true. For the AP600C flag it means an unknown mac with the flag already true. For the filter, a mac together with a group id should still go through filterDeviceEffect, and a null mac with group id -1 should still call it with null.

@@ -28,9 +28,7 @@
     //当前选中的单个灯具是否为 AP600C
     var isAP600C = false
 
-    var isSupportPixel12 =false
-        set(value) {field = value}
-        get() = field
+    var isSupportPixel12 = false
 
     var mRefreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -41,17 +39,11 @@
      * with null.
      */
     private fun getTypeFavoritesData(dataUserLight: List<UserLightEffect>, currentSelectDevices: String?, groupId: Int): List<UserLightEffect> {
-        val list: List<UserLightEffect>
-
-        if (currentSelectDevices != null) {
-            list = FavoriteViewModel.filterDeviceEffect(dataUserLight, currentSelectDevices)
-        } else if (groupId != -1) {
-            list = FavoriteViewModel.filterGroupEffect(dataUserLight, groupId)
-        } else {
-            list = FavoriteViewModel.filterDeviceEffect(dataUserLight, null)
+        return when {
+            currentSelectDevices != null -> FavoriteViewModel.filterDeviceEffect(dataUserLight, currentSelectDevices)
+            groupId != -1 -> FavoriteViewModel.filterGroupEffect(dataUserLight, groupId)
+            else -> FavoriteViewModel.filterDeviceEffect(dataUserLight, null)
         }
-
-        return list
     }
 
     /**
@@ -152,10 +144,8 @@
 
         if (currentSelectDevices != null) {
             val bind = LightDataHelper.getDeviceByMac(currentSelectDevices)
-            if (bind != null) {
-                if (bind.deviceType == 219) {
-                    isAP600C = true
-                }
+            if (bind?.deviceType == 219) {
+                isAP600C = true
             }
         }
     }
@@ -166,23 +156,12 @@
      */
     fun initSupportPixel12(currentSelectDevices: String?, groupId: Int) {
 
-        if (groupId != -1) {
-            val groupPixelEffectClassify: Int = DeviceConfigUtil.getGroupPixelEffectClassify(groupId)
-            if (groupPixelEffectClassify == 2) {
-                isSupportPixel12 = true
-            } else {
-                isSupportPixel12 = false
-            }
-        } else {
-            if (currentSelectDevices != null) {
-                val integer: Int = DeviceConfigUtil.getPixelEffectClassify(currentSelectDevices)
-                if (integer == 2) {
-                    isSupportPixel12 = true
-                } else {
-                    isSupportPixel12 = false
-                }
-            }
+        val classify: Int = when {
+            groupId != -1 -> DeviceConfigUtil.getGroupPixelEffectClassify(groupId)
+            currentSelectDevices != null -> DeviceConfigUtil.getPixelEffectClassify(currentSelectDevices)
+            else -> return
         }
+        isSupportPixel12 = classify == 2
 
     }
 
